The wall list can stay empty even though the wall was fetched. Requests go out when nothing is listening for the reply. The reply is only delivered between onStart and onStop, but onCreateView sends the request before onStart. ProfileFragment may also call loadMyWall on a fragment that is not started. If the user leaves while a request is in flight, the reply is dropped and nothing asks again on return.

A wall that has been asked for should keep being wanted until a reply is actually shown. The network request should only go out while the fragment can receive the answer.

Today the fragment asks for the wall in onCreateView by calling loadMyWall, which goes straight to MeAPIManager.getInstance().getMyWall(). The answer comes back as a GetMyWallSuccessEvent on the default EventBus. The fragment only subscribes to that bus in onStart and unsubscribes in onStop. Any reply posted outside that window has no subscriber for this fragment and is simply dropped. The class header describes exactly this arrangement, so the weakness lies in the lifecycle ordering, not in any one line.

There are three ways to lose the reply. First, onCreateView runs before onStart, so the request is sent while the fragment is not yet registered. In practice the network is usually slower than the lifecycle, so this mostly works by luck. Second, ProfileFragment holds a MyWallListFragment and calls loadMyWall on it. If that happens while the child is not started, for example right after it is constructed and before it is attached, the reply has nowhere to go. Third, if the user leaves the profile screen while a request is in flight, onStop unregisters. The reply is lost, and coming back runs onStart again but nothing in onStart asks for the wall. The list stays on whatever it showed before, which may be the empty hint.

The cause is that the fragment forgets that it wanted the wall the moment it fires the request. Nothing records that a reply is still outstanding. So I want one piece of state, a private boolean wallPending. It is true from the moment the wall is asked for until a GetMyWallSuccessEvent has been handled in onEvent. The rest follows from that flag.

loadMyWall keeps its name and public signature because ProfileFragment calls it. It now sets wallPending and only sends the request if the fragment is currently registered, checked with EventBus.getDefault().isRegistered(this). That is the same check onStart already uses. onStart, after registering, sends the request if wallPending is still set. onEvent clears wallPending before it replaces sessions and calls refreshAdapter. onStop still unregisters unconditionally and leaves the flag alone. So a reply that was missed while stopped causes a fresh request on the next onStart.

An alternative the code hints at is to move the subscription to onCreate and onDestroy so that replies are never missed. I prefer not to. The header leans on delivery being limited to the started window, and onEvent touches mRecyclerView through refreshAdapter. Widening the window means events could land while the view is gone or being rebuilt. I could also make the events sticky, but that would mean changing how MeAPIManager posts, which is outside this file's job. Another option is to always request in onStart and drop the request from onCreateView. That would re-fetch on every return to the screen even after a successful load, which is more traffic than the current behaviour and a change nobody asked for. The flag keeps the number of requests close to today's while closing the gaps.

onCreateView still calls loadMyWall after setUpRecyclerView, and the existing comment about ordering still holds. Its meaning shifts, though. Because the fragment is not registered yet at that point, the call now only marks the wall as wanted, and the actual request goes out from onStart a moment later. I rewrite that comment and the class header so they no longer claim onCreateView sends the request. The header should instead say that requests go out only while the fragment is registered, and that a wall still wanted at onStart is asked for again. I also put short comments at the new check in onStart and at the unregister in onStop, because the reason for the flag is easy to lose otherwise.

Take the case where ProfileFragment calls loadMyWall on a child that has not started. Under the present lines that sends a request whose GetMyWallSuccessEvent finds no subscriber here and is dropped. Then onCreateView sends a second request, and only that one has a chance of being delivered. Under the new lines, both the early call and onCreateView just set wallPending. onStart registers and sends exactly one request, whose reply arrives while registered. onEvent then clears the flag and swaps in the adapter.

Now take a user who leaves the screen after onCreateView has fired a request and comes back after the reply has been posted. Suppose the view was kept, so onCreateView does not run again. Today the reply was dropped during the stopped period and onStart does nothing, so sessions is still the empty list from construction and the blank hint stays. With the change, wallPending is still true at onStop. The returning onStart sees it and requests the wall again, and the new reply fills the list.

A few edge cases. If the user stops and starts quickly, the first request may still be in flight when onStart sends a second. Both replies may then arrive while registered. Each one replaces sessions whole and rebuilds the adapter, so the second simply wins, which is the same behaviour as a refresh today. If the view is destroyed and recreated, setUpRecyclerView builds the adapter over the sessions field, which still holds the last wall. So the old content shows immediately, and the loadMyWall in onCreateView asks for a fresh copy on the next start, just as the view recreation used to. A loadMyWall call while the fragment is started behaves exactly as before: the flag is set and the request goes out at once.

The one difference a caller would notice is timing. When ProfileFragment calls loadMyWall on a fragment that is not between onStart and onStop, no request is sent right then; it is sent when the fragment next starts. That is the point of the change. The call still compiles and returns nothing, as before. No event type, manager method, or log text changes, and the adapter handling in refreshAdapter stays untouched.

A test should pin down a few things. Calling loadMyWall before onStart triggers no getMyWall on the manager, and onStart then triggers exactly one. Stopping after a request without delivering a GetMyWallSuccessEvent and starting again triggers another request. Delivering the event between start and stop clears the pending state, so a later stop and start cycle triggers no new request. It should also check that delivering the event replaces sessions with the event's list, which is what the list displays.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wall as a list of session cards inside the parent ProfileFragment. onCreateView
  * binds the list, attaches an adapter over the still-empty sessions, so the blank hint shows
- * first, and then requests the wall from MeAPIManager. The reply arrives on the default EventBus
- * as a GetMyWallSuccessEvent, which is delivered only between onStart and onStop. onEvent then
- * swaps in an adapter built from the event's sessions.
+ * first, and then marks the wall as wanted. The reply arrives on the default EventBus as a
+ * GetMyWallSuccessEvent, which is delivered only between onStart and onStop, so the request to
+ * MeAPIManager is sent only while this fragment is registered; a wall that is still wanted at
+ * onStart, because it was asked for earlier or its reply was missed while stopped, is requested
+ * again. onEvent then swaps in an adapter built from the event's sessions.
  */
 package com.obraria.scenecast.ui.profile.mywall;
 
@@ -44,6 +46,10 @@
      * Starts empty and is replaced whole by each GetMyWallSuccessEvent.
      */
     List<SessionModel> sessions = new ArrayList<SessionModel>();
+    /**
+     * True from the moment the wall is asked for until a GetMyWallSuccessEvent has been handled.
+     */
+    private boolean wallPending = false;
 
     public MyWallListFragment() {
     }
@@ -80,7 +86,12 @@
     }
 
     public void loadMyWall(){
-        MeAPIManager.getInstance().getMyWall();
+        wallPending = true;
+        // A reply is only delivered while this fragment is registered, so a request made outside
+        // onStart..onStop would be lost; onStart sends it instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            MeAPIManager.getInstance().getMyWall();
+        }
     }
 
     @Override
@@ -89,13 +100,16 @@
         rootView = inflater.inflate(R.layout.fragment_my_session_list, container, false);
         ButterKnife.bind(this, rootView);
         setUpRecyclerView();
-        // Called after setUpRecyclerView so the list exists before any reply is handled.
+        // Called after setUpRecyclerView so the list exists before any reply is handled. This
+        // fragment is not registered yet, so this only marks the wall as wanted and onStart sends
+        // the request.
         loadMyWall();
         return rootView;
     }
 
     public void onEvent(GetMyWallSuccessEvent event) {
         Log.d("MyProgramListFragment", "MyProgramListFragment get event " + event.getClass().toString());
+        wallPending = false;
         sessions = event.getSessions();
         refreshAdapter();
     }
@@ -107,10 +121,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A wall asked for before this fragment was listening, or whose reply fell between onStop
+        // and now, is requested again so that its reply can be delivered.
+        if (wallPending) {
+            MeAPIManager.getInstance().getMyWall();
+        }
     }
 
     @Override
     public void onStop() {
+        // Replies that arrive from here on are not delivered; wallPending stays set until one is
+        // handled, so the next onStart asks again.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
